The interact listener handles left and right clicks on registered doors in two branches that repeat each other. Each branch looks up the door's ID and logs it with the same message. Each compares the ID against a bare -1. Each cancels the event and sends the red "locked" message in identical lines. The clicked block is also fetched from the event again even though it is already held locally. The duplication should be folded so the lookup, the unregistered marker and the denial each live in one place. Logging, messages and cancellation must behave exactly as they do now.

The listener returns early for clicks that hit no block and for block types outside `doorMaterials`. It then splits on the action. On `LEFT_CLICK_BLOCK` it logs "Door left-clicked!" and offers the click to `keyService.ExecuteAction`. If that returns false, it calls `keyService.GetDoorID`, logs "Door with ID: <id> was clicked!", and for any ID other than -1 cancels the event and sends the locked message. On `RIGHT_CLICK_BLOCK` it logs "Door right-clicked!", does the same ID lookup and logging, and for a registered door lets ignoring players and key holders through. Everyone else gets the same cancel-and-message pair.

That gives three spots where one idea is written out more than once. The lookup plus its log line appears twice, word for word. The -1 that stands for an unregistered door is a bare literal in two comparisons, and only a comment explains it. The denial is the same two lines in both branches: `setCancelled(true)` followed by `sendMessage(ChatColor.RED + langConfig.get("locked"))`. Both branches also call `e.getClickedBlock()` again, even though `clicked` already holds that block and has been null-checked. If someone later changes the locked message, adds a sound, or changes the log wording, they must remember to touch both branches. The branches could quietly drift apart.

I plan to add one private method that takes the block, calls `GetDoorID`, writes the existing log line and returns the ID. A second private method takes the event, cancels it and sends the locked message. A private static constant replaces the -1 literal. Both branches then read as the decision they actually make: is the door registered, and if so, is this player allowed. The one-time mechanics move out of the branches.

I considered merging the two branches around one shared lookup done before the action split, but the order would change. On a left click, `ExecuteAction` runs before the lookup, and when it returns true no ID lookup or ID log happens at all. Hoisting the lookup would add an extra `GetDoorID` call and an extra log line on that path. It would also put the ID log ahead of "Door left-clicked!". Keeping the branch structure and pulling out small helpers removes the duplication without disturbing that sequence. It also keeps the early `return` after a consumed left click exactly where it is.

Nothing outside this class calls these pieces. The listener is only constructed with the plugin and the key service and registered with the plugin manager, so the constructor and `onPlayerInteract` keep their signatures. The helpers and the constant are private. The comments that mention -1 and "cancelling keeps the door shut" need rewording so they still describe the code next to them.

For edge cases: the helpers receive `clicked`, which is non-null by the time either branch runs, so they add no new null path. The denial helper reads the player from the event just as the old lines did, so the message still goes to the clicking player. In the right-click branch, the `id` variable is still needed for `HasKey`, so that branch keeps a local and compares it against the constant. The left branch only needs the ID for the comparison and can use the helper's result directly.

A worked example: a player without a key right-clicks an oak door that `GetDoorID` reports as 3, and they are not ignoring. Today the log shows "Action type: RIGHT_CLICK_BLOCK", "Clicked type: OAK_DOOR", "Door right-clicked!" and "Door with ID: 3 was clicked!". The event is cancelled and the player sees the red locked text. Afterwards the same four lines appear in the same order, the event is cancelled, and the same message is sent. A left click on an unregistered birch trapdoor, where `ExecuteAction` returns false and the ID is -1, logs the ID line and leaves the event alone, both now and after the change.

A test should pin down three things: the exact log sequence and cancellation for a registered door in both branches; that a true `ExecuteAction` on left click skips both the ID log and the message; and that key holders still receive the green "keyuse" message without the event being cancelled.

@@ -31,6 +31,9 @@
     private final LanguageConfig langConfig;
     final List<Material> doorMaterials;
     final Logger logger;
+
+    // ID reported for doors that are not registered, which are left to normal handling.
+    private static final int UNREGISTERED_ID = -1;
     public InteractListener(LockedDoors plugin, KeyService keyService)
     {
         this.logger = plugin.getLogger();
@@ -70,28 +73,22 @@
             logger.info("Door left-clicked!");
             // A true result means the click is consumed there, so the lock check and its message
             // are skipped.
-            if(keyService.ExecuteAction(e.getClickedBlock(), e.getPlayer()))
+            if(keyService.ExecuteAction(clicked, e.getPlayer()))
             {
                 e.setCancelled(true);
                 return;
             }
 
-            int id = keyService.GetDoorID(e.getClickedBlock());
-            logger.info("Door with ID: " + id + " was clicked!");
-
-            // An ID of -1 marks an unregistered door, which is left to normal handling.
-            if(id != -1)
+            if(lookupDoorID(clicked) != UNREGISTERED_ID)
             {
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + langConfig.get("locked"));
+                denyAccess(e);
             }
         } else if(action.equals(Action.RIGHT_CLICK_BLOCK))
         {
             logger.info("Door right-clicked!");
-            int id = keyService.GetDoorID(e.getClickedBlock());
-            logger.info("Door with ID: " + id + " was clicked!");
+            int id = lookupDoorID(clicked);
 
-            if(id != -1)
+            if(id != UNREGISTERED_ID)
             {
                 Player p = e.getPlayer();
                 // Ignoring players pass through silently, without a key check or message.
@@ -107,10 +104,23 @@
                     return;
                 }
 
-                // Cancelling keeps the door shut for players who lack the key.
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(ChatColor.RED + langConfig.get("locked"));
+                // Players who lack the key find the door shut.
+                denyAccess(e);
             }
         }
     }
+
+    private int lookupDoorID(Block block)
+    {
+        int id = keyService.GetDoorID(block);
+        logger.info("Door with ID: " + id + " was clicked!");
+        return id;
+    }
+
+    // Cancelling keeps the door shut; the player is told it is locked.
+    private void denyAccess(PlayerInteractEvent e)
+    {
+        e.setCancelled(true);
+        e.getPlayer().sendMessage(ChatColor.RED + langConfig.get("locked"));
+    }
 }
